The client has constants for cinema start/end events and for the cinema push mode, but no message uses them, so it cannot decode a cinema start or end notification at all. Today only playback state updates can be read. We need a message type for cinema events that carries:

- the event type,
- the push mode,
- the event time,
- the video being shown,
- optionally the playback state at that moment.

It should follow the same nano conventions as the existing messages: defaults are not written, unknown fields are skipped, and out-of-range enum values are dropped. With it, the client can react when a cinema opens or closes.

The file holds two messages, VideoDetails and SCCinemaVideoState, plus four groups of int constants. VideoDetails.videoType is checked against CinemaVideoType. SCCinemaVideoState.videoState is checked against VideoState. The other two groups, CinemaPushType and CinemaEventType, are declared but no field in the file reads or writes them. The comment above CinemaEventType says it covers cinema start and end. So the protocol clearly has a notion of a cinema event, but the client has nothing to decode one into.

Because the annotations have source retention, the constants are plain ints and nothing enforces them at run time. Validation happens only in each mergeFrom's inner switch. A new message that carries these values therefore has to do that check itself, the same way the existing ones do.

The gap is not just cosmetic. Someone could pass cinema event bytes to SCCinemaVideoState.parseFrom as a stopgap, but the field numbers would be read with the wrong meaning. Take an event with type CINEMA_START (1), push type PUSH_VIDEO (2) and time 1000. Laid out as varints on fields 1, 2 and 3, the bytes are 08 01 10 02 18 E8 07. SCCinemaVideoState reads tag 8 as stateChangeTime = 1 and tag 16 as offset = 2. It skips tag 24 as unknown, because in that message 24 is not a known tag. The result is a state with a one-millisecond change time and a two-unit offset: silently wrong, with no error.

I want a third message, SCCinemaEvent, with this layout:
- field 1: eventType, int32 varint, checked against CinemaEventType.
- field 2: pushType, int32 varint, checked against CinemaPushType.
- field 3: eventTime, uint64, like stateChangeTime.
- field 4: videoDetails, a nested VideoDetails.
- field 5: videoState, an optional nested SCCinemaVideoState.

Field 5 lets a start event carry the current position. A viewer who joins then does not have to wait for the next state push before seeking. The tags follow from the field numbers: 8, 16, 24, 34 and 42.

I considered adding the event fields to SCCinemaVideoState instead, since it already nests VideoDetails. That would change a message the server already sends, and mix two concerns in one object. A playback state update and a start/end notification arrive at different times. A state update has no meaningful event type, and an end event usually has no meaningful offset. A separate message keeps the existing wire format of both current messages exactly as it is. Callers that reference LiveCinemaProto.VideoState.UNKNOWN_STATE or CinemaVideoType.LIVE_VIDEO keep working, because no constant or existing member changes.

The new class copies the structure of the other two. It has:
- a volatile _emptyArray with double-checked locking on InternalNano.LAZY_INIT_LOCK;
- a constructor that calls clear;
- two parseFrom overloads, one for a byte array and one for a CodedInputByteBufferNano;
- computeSerializedSize and writeTo that test identical conditions;
- a mergeFrom loop that returns on tag 0 and skips unknown tags with WireFormatNano.parseUnknownField.

Keeping the size and write conditions identical matters more here than in the other messages. This message nests two others, and writeMessage prefixes each nested message with its size. A mismatch would corrupt every byte after it.

clear sets eventType and pushType to 0, eventTime to 0L, and both nested references to null, then resets cachedSize to -1. Like SCCinemaVideoState.clear, it drops the nested references rather than clearing the objects. A VideoDetails that the caller kept from an earlier event therefore stays intact.

For the enum fields I keep the existing policy: an unknown value is read and then ignored, so the field keeps its previous value. A new event type such as 5, sent by a newer server, leaves a freshly parsed message at UNKNOWN_EVENT (0). It does not surface a number the client cannot interpret. The same applies to pushType: 9 leaves it at NOT_CINEMA. Default values are not written. So a start event with push mode NOT_CINEMA (0) simply has no field 2, and it reads back as 0 anyway.

For the nested fields, mergeFrom reuses an existing object when the tag repeats, as SCCinemaVideoState does for field 3. Two field 4 occurrences therefore combine instead of the second replacing the first. That matches the standard merge semantics the other message already follows. Inside field 5, the nested SCCinemaVideoState may itself hold a VideoDetails. That nesting is fine, because readMessage limits each inner mergeFrom to its declared length.

To check the sizes with the earlier example (CINEMA_START, PUSH_VIDEO, eventTime 1000, no nested fields):
- field 1 is 1 tag byte plus 1 value byte, 2 in total;
- field 2 is also 2;
- field 3 is 1 tag byte plus 2 varint bytes for 1000, so 3.
computeSerializedSize returns 7, which matches the seven bytes above. Parsing those bytes with the new class gives eventType 1, pushType 2, eventTime 1000, and both nested fields null.

Now add videoDetails with videoId "abc" and duration 300. The file's own comment gives that VideoDetails a size of 8. Field 4 then costs 1 tag byte, 1 length byte and 8 payload bytes, and the total becomes 17.

Beyond the class itself, some comments need to reflect the new use:
- The header describes two messages and their cycle, so I extend it to name the event message and its nesting.
- CinemaPushType and CinemaEventType gain a line each saying which field carries them.
- VideoDetails' class comment notes that it is now nested in two messages. Its existing remark about the length prefix applies to both.
None of the existing comments become false, so nothing else needs mending.

Tests should cover several things. A round trip of a fully populated event should come back with every field equal, including a nested VideoDetails and a nested SCCinemaVideoState with its own VideoDetails. A message with everything at defaults should serialize to zero bytes. The seven-byte example above should decode as described. An out-of-range value on tags 8 and 16 should leave the previous value in place. An unknown tag such as field 9 should be skipped without disturbing later fields. A test should also check that computeSerializedSize equals the length of MessageNano.toByteArray output, since that is the invariant nesting depends on.

Finally, eventTime travels as uint64, like the other time fields. A raw value above Long.MAX_VALUE would read back as negative. I note that in the field comment rather than adding conversion, to stay consistent with VideoDetails.duration.

@@ -1,7 +1,9 @@
 /*
  * Defines the cinema-mode protocol buffer messages for the nano runtime, along with the int
  * constant groups their enum-typed fields use. VideoDetails describes one video, and
- * SCCinemaVideoState carries a playback state with a VideoDetails nested as field 3. Both messages
+ * SCCinemaVideoState carries a playback state with a VideoDetails nested as field 3.
+ * SCCinemaEvent announces a cinema start or end, with a VideoDetails nested as field 4 and an
+ * optional SCCinemaVideoState as field 5. All three messages
  * follow one cycle. The constructor calls clear to set proto defaults. computeSerializedSize and
  * writeTo emit only fields that differ from those defaults, under the same field numbers.
  * mergeFrom reads tags until the input ends, skipping unknown fields and dropping enum values
@@ -29,6 +31,8 @@
         /**
          * The annotation has source retention, so these groups are plain int constants; nothing at
          * run time checks that a field holds one of them.
+         *
+         * Carried by SCCinemaEvent.pushType (field 2).
          */
         int NOT_CINEMA = 0;
         int NOT_PUSH = 1;
@@ -39,6 +43,9 @@
     //影院事件（影院开始，结束）
     @Retention(RetentionPolicy.SOURCE)
     public @interface CinemaEventType {
+        /**
+         * Carried by SCCinemaEvent.eventType (field 1).
+         */
         int UNKNOWN_EVENT = 0;
         int CINEMA_START = 1;
         int CINEMA_END = 2;
@@ -61,6 +68,9 @@
     }
 
     //视频资源信息
+    /**
+     * Nested in SCCinemaVideoState as field 3 and in SCCinemaEvent as field 4.
+     */
     public static final class VideoDetails extends MessageNano {
 
         /**
@@ -355,4 +365,186 @@
         }
     }
 
+    //影院事件推送（影院开始，结束）
+    public static final class SCCinemaEvent extends MessageNano {
+        private static volatile SCCinemaEvent[] _emptyArray;
+        public static SCCinemaEvent[] emptyArray() {
+            // Lazily initializes the empty array
+            if (_emptyArray == null) {
+                synchronized (
+                        InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new SCCinemaEvent[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+        /**
+         * One of CinemaEventType; values outside it are dropped while parsing.
+         */
+        public int eventType;
+        /**
+         * One of CinemaPushType; values outside it are dropped while parsing.
+         */
+        public int pushType;
+        /**
+         * Travels as uint64, so a raw wire value above Long.MAX_VALUE reads back as a negative
+         * long.
+         */
+        public long eventTime;
+        /**
+         * null means absent, and the field is then neither sized nor written.
+         */
+        public VideoDetails videoDetails;
+        /**
+         * Playback state at the time of the event, so a viewer receiving a start event can seek
+         * without waiting for the next SCCinemaVideoState. null means absent.
+         */
+        public SCCinemaVideoState videoState;
+
+        public SCCinemaEvent() {
+            clear();
+        }
+
+        public static SCCinemaEvent parseFrom(byte[] bytes)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new SCCinemaEvent(), bytes);
+        }
+
+        public SCCinemaEvent clear() {
+            eventType = 0;
+            pushType = 0;
+            eventTime = 0L;
+            // Drops the nested references instead of clearing the old messages, so messages
+            // still held elsewhere are left untouched.
+            videoDetails = null;
+            videoState = null;
+            cachedSize = -1;
+            return this;
+        }
+
+        @Override
+        public int computeSerializedSize() {
+            // Example: CINEMA_START, PUSH_VIDEO and eventTime 1000 with no nested messages gives
+            // 2 + 2 + 3 = 7.
+            int size = super.computeSerializedSize();
+            if (eventType != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, eventType);
+            }
+            if (pushType != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, pushType);
+            }
+            if (eventTime != 0L) {
+                size += CodedOutputByteBufferNano.computeUInt64Size(3, eventTime);
+            }
+            // Nested messages are length-prefixed with their cached size, so they must not
+            // change between sizing and writing.
+            if (videoDetails != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(4, videoDetails);
+            }
+            if (videoState != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(5, videoState);
+            }
+            return size;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output)
+                throws IOException {
+            // Must test the same conditions as computeSerializedSize.
+            if (this.eventType != 0) {
+                output.writeInt32(1, this.eventType);
+            }
+            if (this.pushType != 0) {
+                output.writeInt32(2, this.pushType);
+            }
+            if (this.eventTime != 0L) {
+                output.writeUInt64(3, this.eventTime);
+            }
+            if (this.videoDetails != null) {
+                output.writeMessage(4, this.videoDetails);
+            }
+            if (this.videoState != null) {
+                output.writeMessage(5, this.videoState);
+            }
+            super.writeTo(output);
+        }
+
+        public static SCCinemaEvent parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new SCCinemaEvent().mergeFrom(input);
+        }
+
+        public SCCinemaEvent mergeFrom(
+                CodedInputByteBufferNano input) throws IOException {
+            // Tags 8, 16 and 24 are fields 1 to 3 as varints; 34 and 42 are fields 4 and 5
+            // length-delimited.
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    default: {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                    }
+                    case 8: {
+                        final int value = input.readInt32();
+                        // Values outside CinemaEventType are dropped, and eventType keeps its
+                        // previous value.
+                        switch (value) {
+                            case CinemaEventType.UNKNOWN_EVENT:
+                            case CinemaEventType.CINEMA_START:
+                            case CinemaEventType.CINEMA_END:
+                                this.eventType = value;
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
+                    }
+                    case 16: {
+                        final int value = input.readInt32();
+                        // Values outside CinemaPushType are dropped, and pushType keeps its
+                        // previous value.
+                        switch (value) {
+                            case CinemaPushType.NOT_CINEMA:
+                            case CinemaPushType.NOT_PUSH:
+                            case CinemaPushType.PUSH_VIDEO:
+                            case CinemaPushType.PUSH_AUDIO:
+                                this.pushType = value;
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
+                    }
+                    case 24: {
+                        this.eventTime = input.readUInt64();
+                        break;
+                    }
+                    case 34: {
+                        // An existing videoDetails is merged into, not replaced.
+                        if (this.videoDetails == null) {
+                            this.videoDetails = new VideoDetails();
+                        }
+                        input.readMessage(this.videoDetails);
+                        break;
+                    }
+                    case 42: {
+                        // An existing videoState is merged into, not replaced.
+                        if (this.videoState == null) {
+                            this.videoState = new SCCinemaVideoState();
+                        }
+                        input.readMessage(this.videoState);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
